The payment QR screen has no time limit. Once opened it stays until someone presses OK or Close, and the back key is blocked, so a forgotten screen keeps showing a code that may already have expired on the server side. Launchers should be able to pass an optional timeout in seconds, in a "Timeout" extra. When it runs out, the screen should tell the user the payment timed out and close the same way OK does. Launchers that pass no timeout keep today's behaviour.

Today onCreate copies five extras into fields, then calls initViews and bindButtons, and nothing else happens on its own. The class already declares refreshTimer and refreshTimerTask, and cancelTimers cancels and nulls both. onPause calls cancelTimers when the activity is finishing, and the header comment states that the buttons are the way out. No code ever assigns either timer field, so the cleanup path exists but has nothing to clean up. Because onBackPressed is swallowed, an unattended screen can only end through tvOk, tvClose or the system killing the task.

I will read an int extra "Timeout" with default 0 in onCreate. After the views and buttons are set up, and only when the value is positive, a new helper schedules one TimerTask on refreshTimer after that many seconds. The task runs on the timer thread, so it hops to the UI thread with runOnUiThread. There it shows a long error toast through ToastUtils.createErrorToast, in the same style as the handler's connection messages, then calls PhoneUtils.setDataChangedResult and finish(). That matches the OK and Close handlers, so the caller refreshes its data in every case. I am not routing this through messageHandler with a new message code. The handler is keyed on server-status codes (999, 998, 997), and a local countdown is not one of those. runOnUiThread keeps the timeout logic in one place.

The existing cleanup in onPause covers the timer. When OK or Close finishes the activity first, cancelTimers stops the pending task, so it cannot fire a second finish. onPause also strips every extra it knows about, so "Timeout" has to join that list, or a later getIntent() would still carry it. Inside the UI-thread callback I return early when isFinishing() or isDestroyed() is true. A task that was already queued before a button press, or one left over from an instance recreated on rotation, then does nothing. One thing should still be checked: onPause only cancels when finishing, so a recreated activity restarts the countdown from the full value. That is acceptable for an optional limit. The header comment has to change too, because the buttons are no longer the only exit.

For example, a launch with Timeout 120 today ignores the extra and the screen stays open indefinitely. With the new lines it shows "支付超时！" after 120 seconds, sets the data-changed result and closes. The single caller in VipPayActivity passes no Timeout, so getIntExtra returns 0. The condition timeoutSeconds > 0 is false, no Timer is created, and behaviour is exactly as now. A negative value is treated the same as 0. The delay is computed as seconds * 1000L, so large values do not overflow int.

A test should pin down three things. No timer is created without the extra. With a short positive timeout the activity finishes with the data-changed result. Pressing OK before expiry leaves refreshTimer null, so nothing fires afterwards.

@@ -3,8 +3,9 @@
  * extra, and a QR code drawn from the "Url" extra. onCreate copies the extras into fields, then
  * initViews fills the views and bindButtons wires the three buttons. The OK and Close buttons mark
  * the result as data-changed and finish. The back key is swallowed, so the buttons are the way
- * out. When the activity is finishing, onPause cancels the timers and removes the extras from its
- * intent.
+ * out, unless a positive "Timeout" extra (in seconds) is given: the screen then closes itself the
+ * same way once that time has passed. When the activity is finishing, onPause cancels the timers
+ * and removes the extras from its intent.
  */
 package com.jalnevio.se;
 
@@ -90,9 +91,31 @@
         orderId = intent.getIntExtra("OrderId", 0);
         orderNumber = intent.getStringExtra("OrderNumber");
         qrcodeUrl = intent.getStringExtra("Url");
+        int timeoutSeconds = intent.getIntExtra("Timeout", 0);
 
         initViews();
         bindButtons();
+        // Without a positive "Timeout" extra the screen stays open until a button is pressed.
+        if (timeoutSeconds > 0)
+            startTimeoutTimer(timeoutSeconds);
+    }
+
+    private void startTimeoutTimer(int seconds) {
+        refreshTimer = new Timer();
+        refreshTimerTask = new TimerTask() {
+            @Override public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        ToastUtils.createErrorToast(PayQrcodeActivity.this,"支付超时！",Toast.LENGTH_LONG, true).show();
+                        PhoneUtils.setDataChangedResult(PayQrcodeActivity.this);
+                        finish();
+                    }
+                });
+            }
+        };
+        refreshTimer.schedule(refreshTimerTask, seconds * 1000L);
     }
 
     private void initViews() {
@@ -227,6 +250,7 @@
             intent.removeExtra("OrderId");
             intent.removeExtra("OrderNumber");
             intent.removeExtra("Url");
+            intent.removeExtra("Timeout");
         }
         super.onPause();
     }
